Downloading a log that is missing or cannot be read leaves a stray zip behind in the dravanix tmp directory. The same happens when zipping fails partway. Repeated download attempts fill that directory with leftover temp files. A failed zip should leave nothing behind.

zipFile always creates the temp zip under dravanixHome/tmp before it opens the logfile. The ZipArchiveOutputStream is opened on tmpFile first and Files.newInputStream(file) second, both inside the same try-with-resources. If the logfile does not exist, the second resource throws. The output stream is closed and the exception propagates. The temp file is never deleted, and downloadLogfile's finally only deletes a zip that zipFile actually returned. A failure during IOUtils.copy or finish() has the same effect. The half-written archive stays on disk.

I fix this in two steps. First, I check up front that the logfile is a regular, readable file and throw an IOException if it is not. The common case of a missing log then never creates the tmp directory or a temp zip at all. Second, a catch on the try-with-resources deletes tmpFile and rethrows when anything goes wrong while zipping. This catches what the pre-check cannot foresee, such as read errors mid-copy or a file that vanishes between the check and the open. Deleting only after the resources are closed matters, because some platforms refuse to delete an open file. A failure during the delete is attached as a suppressed exception so the real cause is not masked. I considered handling cleanup in downloadLogfile instead, but it never learns the temp path when zipFile throws. zipFile is also protected and may be used elsewhere, so it should clean up after itself.

The callers see little difference. handleRequestInternal catches IOException from the download, logs it and sends the same 500, so the response stays the same. Only the logged exception for a missing file changes, from the file system's NoSuchFileException to a plain IOException carrying the path. Successful downloads are untouched.

Take an example where logfile is /opt/dravanix/logs/app.log and it does not exist. Today a file like app.log<random>.zip stays in /opt/dravanix/tmp after the 500. With the change, the IOException is raised before the temp file is created and the directory is left as it was. A test should request a download of a nonexistent path and assert that the tmp directory holds no new files. A second test should force a read failure and assert that the temp zip is gone.

@@ -143,6 +143,11 @@
     Assert.notNull(file, "Zipfile to download must exist.");
     Assert.notNull(file.getFileName(), "Filename of zip file is not defined, but its needed.");
 
+    // Fail before any temp file is created, so a missing logfile leaves nothing behind.
+    if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+      throw new IOException("Logfile " + file + " does not exist or can not be read.");
+    }
+
     // create or get zip file
     final Path tmpDirectory = Path.of(dravanixHome, "/tmp");
     // The directory is dravanixHome/tmp, e.g. /opt/dravanix becomes /opt/dravanix/tmp, and it is created on
@@ -170,6 +175,14 @@
       // which the later Files.size call counts.
       zipOutputStream.closeArchiveEntry();
       zipOutputStream.finish();
+    } catch (IOException | RuntimeException e) {
+      // The caller never gets the path on failure, so remove the partial zip here.
+      try {
+        Files.deleteIfExists(tmpFile);
+      } catch (IOException deleteException) {
+        e.addSuppressed(deleteException);
+      }
+      throw e;
     }
 
     return tmpFile;
